The circle master list always shows every circle the view model emits. The screen has no way to narrow the list to the circles a user is looking for, which makes a long list hard to work with. Let the owner of the adapter choose which circles get a row, change that choice at any time, and go back to the full list. The choice should take effect at once, survive later database updates, and respect the stored list display mode. The owner should also be able to learn how many circles are currently left out. Without a choice, the list behaves as today.

Today the observer on `viewModel.all` hands the emitted `list` straight to the display code. In `HighSpeed` mode it clears `items`, adds the whole list and calls `notifyDataSetChanged()`. In `Beautiful` mode it calls `update(list)`. Neither branch has a point where a circle could be left out, and `items` is private, so the owner of the adapter cannot narrow the rows from outside either.

The second half of the gap is that only the displayed list is stored. If rows were removed from `items` to narrow the view, the removed circles would be gone until the next emission, and widening the choice again would have nothing to draw on. So the adapter needs two lists: what was last emitted, and what is on screen. `items` keeps its role as the source of every position and count, and a new `allItems` holds the unfiltered list.

I let the caller pass a predicate on `Circle` instead of a search string. A string would force the adapter to decide which fields count and how to compare them, and that is a decision for the screen. A nullable function type also gives a natural way to switch the filter off: `setFilter(null)` means every circle is shown. That is the initial state too, so an owner that never sets a filter gets the complete list.

Filtering in the view model or in the query is the obvious alternative. It would mean swapping or transforming the `all` LiveData, though, and the adapter takes that LiveData once, in its `init` block. Doing it in the adapter keeps the observed LiveData as it is and reuses the display mode handling already there. The cost is one pass over the list in memory per change, which is small next to the diff that `Beautiful` mode computes anyway.

An emission and a filter change must end in the same state, so both should go through one function. I move the `when(mode)` block out of the observer into `showItems()`, which takes `allItems`, applies the filter if there is one, and then runs the same two branches on the result. The observer only stores the list and calls it. The mode is still read from `SDGPreferenceHelper.listDisplayMode` each time, so a changed preference now also applies to the next filter change, not just to the next list.

Take an emission of circles with ids [1, 2, 3] and a predicate that rejects circle 2. Under the present lines there is nowhere to put the predicate, and all three circles get rows. Under the new lines `allItems` is [1, 2, 3] and `items` becomes [1, 3]. If the three rows were already on screen in `Beautiful` mode, the diff from [1, 2, 3] to [1, 3] is a single removal at position 1. In `HighSpeed` mode the list is replaced and fully refreshed.

Now suppose the filter is still set and the database emits [1, 2, 3, 4]. The stored predicate runs again, circle 2 stays out, and `items` becomes [1, 3, 4] if the predicate accepts circle 4. Calling `setFilter(null)` afterwards brings circle 2 back at position 1 without any new emission, because `allItems` still has it. This is why the filter has to be kept as state and not applied once and forgotten.

Timing needs care. `MasterCirclesActivity` configures the adapter right where it constructs it, so a filter could well be set there, before anything has been emitted and probably before the adapter is attached. `update` reads the lateinit `recyclerView`, so running it that early would throw. I make `allItems` nullable and return from `showItems()` while it is null, so an early `setFilter` only stores the predicate and the first emission picks it up. Once a list has arrived, a filter change in `Beautiful` mode has the same attachment requirement as an emission, and the comment on `recyclerView` should say so.

I store `list.toList()` and not the emitted reference. The adapter now holds on to the full list between emissions, and if someone changed that list later, a filter change would pick up circles that were never emitted as such. A copy keeps `allItems` fixed until the next emission. It also guarantees that `allItems` and `items` are different objects, so `items.clear()` can never empty the list that is about to be added.

An empty screen becomes ambiguous once a filter exists: either there are no circles, or none of them is accepted. `getHiddenItemCount()` settles that by subtracting the size of `items` from the size of `allItems`, and gives 0 before the first emission. In the example above it returns 1 with the filter set and 0 after it is cleared. With a predicate that rejects everything it returns 3, and the owner can show a suitable message.

A predicate may depend on something that changes, such as the text in a search field. I do not skip the work when the same function is passed twice, because calling `setFilter` again with it is the way to have it re-evaluated. An edited circle is a related case. If its new values no longer pass the filter, it loses its row on the next emission, so the comment on the diff callback that promises an edited circle keeps its row needs that condition.

Tests should cover both display modes. They should pin that without a filter every emitted circle is shown, that a filter set before the first emission is applied when the list arrives, that it survives a second emission, and that clearing it restores the full list in the emitted order. They should also check the hidden count in each of those states, and that changing the emitted list afterwards does not affect a later filter change.

@@ -1,6 +1,7 @@
 /*
  * Shows Circle entities in a RecyclerView and keeps them in step with the view model's all
- * LiveData while the activity observes it. On each emission, the stored list display mode decides
+ * LiveData while the activity observes it. A filter set through setFilter limits the rows to the
+ * circles it accepts. On each emission or filter change, the stored list display mode decides
  * how items is updated: HighSpeed replaces it outright with a full refresh, and Beautiful updates
  * it through a DiffUtil pass. Each bound row gets a fresh ItemMasterCircleViewModel, and its card
  * forwards clicks and long clicks to the listener set through setOnItemClickListener.
@@ -34,33 +35,32 @@
      */
     private lateinit var listener: OnItemClickListener
     /**
-     * Captured on attach and read only by update, so a Beautiful emission requires the adapter to
-     * be attached first.
+     * Captured on attach and read only by update, so a Beautiful emission, or a filter change
+     * after one, requires the adapter to be attached first.
      */
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Source of every position and count; emissions change it in place and never reassign it.
+     * Source of every position and count; emissions and filter changes alter it in place and never
+     * reassign it.
      */
     private var items = mutableListOf<Circle>()
+    /**
+     * The last emitted list before filtering, or null while nothing has been emitted yet.
+     */
+    private var allItems: List<Circle>? = null
+    /**
+     * Decides which emitted circles get a row; null accepts all of them.
+     */
+    private var circleFilter: ((Circle) -> Boolean)? = null
 
     init {
         // With the activity as owner, the observer runs only while the activity is started and is
         // dropped when it is destroyed.
         viewModel.all.observe(activity, Observer { list ->
-            val mode = ListDisplayModeType.valueOf(SDGPreferenceHelper.listDisplayMode)
-            // The mode is read again on every emission, so a changed preference applies to the
-            // next list; valueOf throws if the stored string names no constant.
-            when(mode) {
-                ListDisplayModeType.HighSpeed -> {
-                    items.clear()
-                    items.addAll(list)
-                    notifyDataSetChanged()
-                }
-                ListDisplayModeType.Beautiful -> {
-                    update(list)
-                }
-            }
+            // A copy is kept, so a later filter change works on exactly what was emitted.
+            allItems = list.toList()
+            showItems()
         })
     }
 
@@ -100,6 +100,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Brings the rows in line with the last emitted list and the current filter. Does nothing
+     * before the first emission.
+     */
+    private fun showItems() {
+        val all = allItems ?: return
+        val accepts = circleFilter
+        val shown = if (accepts == null) all else all.filter(accepts)
+
+        val mode = ListDisplayModeType.valueOf(SDGPreferenceHelper.listDisplayMode)
+        // The mode is read again on every call, so a changed preference applies to the next
+        // emission or filter change; valueOf throws if the stored string names no constant.
+        when(mode) {
+            ListDisplayModeType.HighSpeed -> {
+                items.clear()
+                items.addAll(shown)
+                notifyDataSetChanged()
+            }
+            ListDisplayModeType.Beautiful -> {
+                update(shown)
+            }
+        }
     }
 
     private fun update(newItems: List<Circle>) {
@@ -126,13 +150,31 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the circles that filter accepts, or every circle if filter is null. The filter
+     * also applies to later emissions. Pass the same filter again to have it re-evaluated.
+     */
+    fun setFilter(filter: ((Circle) -> Boolean)?) {
+        circleFilter = filter
+        showItems()
+    }
+
+    /**
+     * Number of emitted circles that the filter keeps out of the list.
+     */
+    fun getHiddenItemCount(): Int {
+        val all = allItems ?: return 0
+        return all.size - items.size
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View, viewModel: ItemMasterCircleViewModel)
         fun onLongClick(view: View, viewModel: ItemMasterCircleViewModel): Boolean
     }
 
     /**
-     * Rows are matched by id, so an edited circle keeps its row.
+     * Rows are matched by id, so an edited circle keeps its row as long as the filter still
+     * accepts it.
      */
     class DiffCallback(
         private val oldItems: List<Circle>,
